In the buyer list, a buyer who is already followed shows a plain gray label that does nothing when tapped, so a screen built on this adapter has no way to let the user cancel a follow from the list. Please let a screen opt in to receiving taps on followed buyers, with the row position and the tapped view, kept separate from ordinary follow taps so the two cannot be confused. Where a screen opts in, the label should look tappable. Screens that do not opt in must look and behave exactly as they do now.

The follow button has two faces. When is_follow is the string "1", the row gets the attention_yes text in gray, the background is set to 0 and the click listener is set to null. Any other value gets the add_attention text, the red frame and a fresh AttentionClickListener. So a tap on a followed buyer ends in the adapter, and no screen can hear about it, whatever listener it supplied. That null is the whole cause: the position and the view are both at hand in that branch, but nothing carries them out.

The shortest route would be to attach the existing click listener in the followed branch too. I reject that because it changes what current callers receive. WjhBuyerListActivity builds the adapter from its page context and a list, and BuyerListFragment passes itself as the listener. Neither expects a tap for a buyer who is already followed, and their handlers probably send a follow request straight away. They would begin doing that for the wrong rows without any change of their own.

A boolean switch that sends followed taps to the same listener would keep the default safe, but it leaves an awkward contract. adapterViewClick gets only a position and a view, so every screen that turned the switch on would have to look the buyer up again and test the follow state before deciding what the tap meant. A second listener of the same interface type settles that question before the call is made, and it doubles as the opt-in: null means the feature is off. I therefore add one nullable field and a setter for it. A third constructor would only add another combination to two that already differ by a listener argument.

In the bind code the followed branch splits on whether that second listener is present. The text and the gray color stay common to both cases, since the buyer is followed either way. Without a listener, the background remains 0 and the click listener remains null, as today. With one, the row gets the shape_frame_red background that the add button already uses, plus a click listener. The frame matters because bare gray text gives no hint that it can be tapped, and reusing the drawable avoids a new resource. Gray text inside the frame still differs from the add state, which uses the main base color.

Recycling needs care, because the same view may show a followed buyer now and an unfollowed one a moment later. Each of the three outcomes sets both the background and the click listener explicitly, so nothing leaks from one row to another. That keeps the promise in the header comment that every branch resets the listener. The position is captured anew on each bind, just as it is for the add button.

AttentionClickListener has to know which of the two taps it stands for. I give it a followed flag next to the position and let onClick choose the target when the tap arrives, rather than handing the target in at bind time. The present code already reads the clickListener field at tap time and drops the tap when it is null, so this keeps the same manner. It also means that a screen which clears its cancel listener stops receiving those taps at once, even from rows still carrying the handler.

The look is a different matter, because background and handler are decided at bind time. If a screen sets the listener while rows are already displayed, those rows stay plain until they are bound again, and after clearing it they keep the frame for the same span. I considered having the setter force a refresh, but the natural moment to call it is before the adapter is given to its list, where a refresh is useless. The setter's comment says when the change shows, which seems enough.

Take a buyer at position 3 with is_follow "1". Under the present lines the row shows gray text with no background, and a tap calls nobody. With a cancel listener set, the same row shows gray text in the frame, and a tap calls adapterViewClick(3, v) on that listener while the ordinary one hears nothing. With no cancel listener set, it comes out exactly as it does today.

Now take position 5 with is_follow "0" or null. It fails the comparison with "1" both before and after, so it shows the add button, and its tap goes to the ordinary listener with position 5 whether or not a cancel listener exists. The adapter does not alter the model in either case; turning the buyer back to unfollowed and rebinding the row is the screen's job once its request succeeds.

A test should pin down those routes: a followed row without the option has no handler and no background, a followed row with it reaches only the cancel listener, and an unfollowed row reaches only the ordinary one. It should also bind one view first as followed with the option and then as unfollowed, checking that the second tap carries the new position to the ordinary listener. Three comments need mending as well: the file header, the note on followed rows and the description of the click class.

@@ -1,7 +1,8 @@
 /*
  * Binds buyer rows with a photo, real name, a highlighted code line and a follow button. Taps on
  * the follow button go to an AdapterViewClickListener together with the row position. That
- * listener is either passed in or taken from the context when the context implements it. Whether
+ * listener is either passed in or taken from the context when the context implements it. Taps on
+ * the button of an already followed buyer go to a separate listener, if a screen sets one. Whether
  * the code line and the follow button appear depends on the huachat value, while the code text is
  * formatted from msg_no. Every branch of getView resets visibility, text and listener, so recycled
  * rows carry nothing over.
@@ -40,6 +41,12 @@
      */
     private AdapterViewClickListener clickListener;
 
+    /**
+     * Receives taps on buyers who are already followed. It is null by default, and followed rows
+     * then show a plain label that cannot be used.
+     */
+    private AdapterViewClickListener cancelAttentionListener;
+
     public BuyerAdapter(Context context, List<WjhBuyerModel> list) {
         super(context, list);
         if (context instanceof AdapterViewClickListener) {
@@ -50,6 +57,20 @@
     public BuyerAdapter(Context context, List<WjhBuyerModel> list, AdapterViewClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user tap the button of a buyer who is already followed, for example to cancel the
+     * follow. Such taps go only to this listener, never to the one for follow taps.
+     * <p>
+     * Call this before the adapter is given to its list. Rows that are already bound change their
+     * look the next time they are bound.
+     *
+     * @param cancelAttentionListener gets the row position and the tapped view, or null to make
+     *                                followed rows plain labels again
+     */
+    public void setCancelAttentionListener(AdapterViewClickListener cancelAttentionListener) {
+        this.cancelAttentionListener = cancelAttentionListener;
     }
 
     @Override
@@ -95,20 +116,26 @@
         } else {
             holder.attentionView.setVisibility(View.VISIBLE);
             // Only the string "1" counts as followed, and null or any other value shows the add
-            // button. Followed rows get gray text, no background and no listener.
+            // button. Followed rows get gray text, and no background and no listener unless the
+            // screen has asked for taps on them.
             if ("1".equals(model.getIs_follow())) {
                 holder.attentionView.setText(R.string.attention_yes);
                 holder.attentionView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                holder.attentionView.setBackgroundResource(0);
-
-                holder.attentionView.setOnClickListener(null);
+                if (cancelAttentionListener != null) {
+                    // The frame of the add button shows that the label can be tapped.
+                    holder.attentionView.setBackgroundResource(R.drawable.shape_frame_red);
+                    holder.attentionView.setOnClickListener(new AttentionClickListener(position, true));
+                } else {
+                    holder.attentionView.setBackgroundResource(0);
+                    holder.attentionView.setOnClickListener(null);
+                }
             } else {
                 holder.attentionView.setText(R.string.add_attention);
                 holder.attentionView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
                 holder.attentionView.setBackgroundResource(R.drawable.shape_frame_red);
                 // A new listener on each bind captures the current position. A recycled view
                 // therefore reports the row it now shows, not the row it was first built for.
-                holder.attentionView.setOnClickListener(new AttentionClickListener(position));
+                holder.attentionView.setOnClickListener(new AttentionClickListener(position, false));
             }
         }
 
@@ -123,21 +150,25 @@
     }
 
     /**
-     * Passes the captured position and the clicked view to the adapter's listener, and does
-     * nothing when no listener was set.
+     * Passes the captured position and the clicked view to one of the adapter's listeners: the
+     * cancel listener for a followed buyer, the follow listener for any other. It does nothing
+     * when that listener is not set at the time of the tap.
      */
     private class AttentionClickListener implements View.OnClickListener {
 
         private int position;
+        private boolean followed;
 
-        public AttentionClickListener(int position) {
+        public AttentionClickListener(int position, boolean followed) {
             this.position = position;
+            this.followed = followed;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.adapterViewClick(position, v);
+            AdapterViewClickListener target = followed ? cancelAttentionListener : clickListener;
+            if (target != null) {
+                target.adapterViewClick(position, v);
             }
         }
     }
